The stand-in MSL stack in this test is hard to follow. `client()` builds every part inline, and each set of proxy answers is a `HashMap` filled by hand with separate `put` calls, four times over. The nested error value uses yet another map style. The reply body "reply" and the UTF-8 encoding calls are repeated between the fake connection and the assertions, so they could silently drift apart.

I want the setup to read as a short description of which call answers what, with the reply text stated once. Every existing check must keep its current strength.

`client()` assembles a whole fake MSL stack in one method: an anonymous connection, an endpoint proxy, a handler proxy, a control lambda, and the client proxy on top. Each proxy comes from `fake`, which answers a call by looking up "methodName + argCount" in a `Map<String, Object>`. Each of those maps is currently built the same way. A `HashMap` is declared, then filled with one `put` per answer, then handed to `fake`. That pattern appears for `endpoints`, `callbacks`, `header` and `parts`, and the nested error value uses `Collections.singletonMap` instead.

The cost is readability. Finding out what the handler answers means reading a map variable, its puts, and the `fake` call, often spread across a comment block. The interesting facts are the pairs: "valueOf0" gives the path, "values1" gives the URL, "NetworkError4" gives the connection. Those pairs are buried under bookkeeping. The single `callbacks` map, with one put, is three lines to say one thing.

My plan is a small helper that takes alternating keys and values and returns a fresh `HashMap`. Each proxy then becomes one `fake(type, answers(...))` expression. I considered `Map.of`, but that would be a poor fit for two reasons. First, the error header deliberately stores `errorCode`, and `Map.of` rejects null values. Second, `Map.of` exists only from Java 9, and nothing in this file shows which language level the build targets. A plain varargs helper backed by `HashMap` keeps null values allowed, exactly as the current `header.put("AuthFailureError0", errorCode)` does.

The helper checks that its arguments come in pairs and throws `IllegalArgumentException` otherwise. An odd count would otherwise fail with a bare index error. In a test fixture I would rather the mistake be loud and say what is wrong.

The helper casts each key to `String`. Every current key is a string literal, so that cast always holds. A later non-string key would fail at the point of construction rather than produce a map that never matches, which is the behaviour I want.

The helper's name matches the `answers` parameter of `fake`. Java keeps methods and variables in separate namespaces, so the `answers.get(key)` inside the proxy handler still refers to the parameter. Nothing there changes.

Next, the connection moves out of `client()` into its own small method. It is a self-contained object whose only ties to the test are the fields `replyHeaders`, `sent` and `calls`. An instance method can reach all three, just as the anonymous class inside `client()` does now. `client()` then passes `connection()` directly as the "NetworkError4" answer.

A fresh connection is still created once per `client()` call, as today. Its `getInputStream` still returns a new stream on each call.

The control lambda stays inline in `client()`. It assigns `context` and reads `errorCode` at call time, and it is the part of the stack with real behaviour. Moving it would add a lot of churn for little clarity. Only its error-header construction changes.

Today that construction builds a map with two puts, and the nested value uses `singletonMap`. Then `errorCode == null ? null : fake(NetworkError.class, header)` decides whether an error exists. The new version keeps the same conditional, but builds the header inside the non-null branch with `answers("AuthFailureError0", errorCode, "NetworkError0", fake(values.class, answers("valueOf0", 1)))`.

One difference is that the nested value proxy is now only created when an error exists. Creating a proxy logs nothing, because only invocations append to `calls`. So `calls` stays identical in both tests. The two comments describing the header merge into one, which still says what `values()` gives when `errorCode` is null.

The second piece of duplication is the reply text. The connection answers with "reply", and the first test asserts the same bytes with its own literal. Both sides also spell out `getBytes(StandardCharsets.UTF_8)`, and the payload is encoded the same way. I will add a `REPLY` constant and a `utf8` helper. The connection and the assertion then name the same value, and a change to one cannot leave the other behind.

Two examples show the behaviour is unchanged. With `errorCode` left null, the header branch is never evaluated, `error` is null, and the reply's `values()` gives null, as before. With `errorCode = 106046`, the error proxy answers "AuthFailureError0" with 106046 and "NetworkError0" with the nested proxy, which answers "valueOf0" with 1. Those are the same three answers the old maps held. The helper's own behaviour is simple: `answers("logVx0", handler, "logDx0", control)` yields a two-entry map identical to what `parts` held.

No assertion is removed or loosened. `assertArrayEquals` still compares the full reply bytes, now via `utf8(REPLY)`. The header identity check still uses `assertSame`. The payload comparison and all three `calls.contains` checks are untouched. Both tests should pass unchanged afterwards, which is the real check that the refactor preserved the fixture.

The existing imports all remain in use. `HashMap` backs both `replyHeaders` and the new helper, `Collections` is still used for `replyHeaders` and the request headers, and `StandardCharsets` now lives in `utf8`.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestExecutorTest {
     /**
+     * The body the connection answers with, and the one the test expects back.
+     */
+    private static final String REPLY = "reply";
+
+    /**
      * Holds each proxied call as "SimpleName.methodArgCount", plus "release" from the connection.
      */
     private final List<String> calls = new ArrayList<>();
@@ -55,6 +60,25 @@
      */
     private Integer errorCode;
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the answers for fake from alternating keys and values. A value may be null, as the
+     * error header's code is when no error is set.
+     */
+    private static Map<String, Object> answers(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> answers = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            answers.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return answers;
+    }
+
     /** An interface whose calls are answered by name (and logged). */
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, Map<String, Object> answers) {
@@ -68,25 +92,29 @@
         });
     }
 
-    private com.netflix.msl.client.valueOf client() {
-        // The connection answers with "reply", hands back replyHeaders, writes into sent, and logs
-        // release.
-        com.netflix.msl.client.c.AuthFailureError connection = new com.netflix.msl.client.c.AuthFailureError() {
-            public InputStream getInputStream() { return new ByteArrayInputStream("reply".getBytes(StandardCharsets.UTF_8)); }
+    /**
+     * The connection answers with REPLY, hands back replyHeaders, writes into sent, and logs
+     * release.
+     */
+    private com.netflix.msl.client.c.AuthFailureError connection() {
+        return new com.netflix.msl.client.c.AuthFailureError() {
+            public InputStream getInputStream() { return new ByteArrayInputStream(utf8(REPLY)); }
             public Map<String, List<String>> getHeaders() { return replyHeaders; }
             public OutputStream getOutputStream() { return sent; }
             public void release() { calls.add("release"); }
         };
-        Map<String, Object> endpoints = new HashMap<>();
+    }
+
+    private com.netflix.msl.client.valueOf client() {
         // The endpoint proxy answers a no-argument valueOf and a one-argument values with the path
         // and the URL. Its four-argument NetworkError returns the connection.
-        endpoints.put("valueOf0", "/ichnaea/cl2");
-        endpoints.put("values1", "http://localhost/ichnaea/cl2");
-        endpoints.put("NetworkError4", connection);
-        Map<String, Object> callbacks = new HashMap<>();
+        com.netflix.msl.client.d.Request endpoint = fake(com.netflix.msl.client.d.Request.class, answers(
+                "valueOf0", "/ichnaea/cl2",
+                "values1", "http://localhost/ichnaea/cl2",
+                "NetworkError4", connection()));
         // The handler's no-argument call of this name returns the endpoint proxy.
-        callbacks.put("Request$ResourceLocationType0", fake(com.netflix.msl.client.d.Request.class, endpoints));
-        com.netflix.msl.client.d.ParseError handler = fake(com.netflix.msl.client.d.ParseError.class, callbacks);
+        com.netflix.msl.client.d.ParseError handler = fake(com.netflix.msl.client.d.ParseError.class,
+                answers("Request$ResourceLocationType0", endpoint));
 
         // The control takes the message context and opens the exchange through the remote. It
         // writes the payload into the exchange's output one byte at a time, then reads the reply
@@ -100,14 +128,12 @@
                     public void write(int b) throws java.io.IOException { out.write(b); }
                 });
                 InputStream in = exchange.valueOf();
-                Map<String, Object> header = new HashMap<>();
-                // The error header answers with errorCode. Its nested value answers valueOf0 with
-                // 1.
-                header.put("AuthFailureError0", errorCode);
-                header.put("NetworkError0", fake(com.netflix.msl.a.NetworkError.values.class, Collections.singletonMap("valueOf0", 1)));
                 // An error object exists only when errorCode was set, so the reply's values()
-                // gives null otherwise.
-                com.netflix.msl.a.NetworkError error = errorCode == null ? null : fake(com.netflix.msl.a.NetworkError.class, header);
+                // gives null otherwise. The error header answers with errorCode, and its nested
+                // value answers valueOf0 with 1.
+                com.netflix.msl.a.NetworkError error = errorCode == null ? null : fake(com.netflix.msl.a.NetworkError.class, answers(
+                        "AuthFailureError0", errorCode,
+                        "NetworkError0", fake(com.netflix.msl.a.NetworkError.values.class, answers("valueOf0", 1))));
                 // The future is already complete, so execute gets the reply without waiting on
                 // another thread.
                 return CompletableFuture.completedFuture(new VolleyError.NoConnectionError(new com.netflix.msl.a.Request$ResourceLocationType() {
@@ -120,22 +146,19 @@
                 throw new RuntimeException(e);
             }
         };
-        Map<String, Object> parts = new HashMap<>();
         // The client proxy answers logVx0 with the handler and logDx0 with the control.
-        parts.put("logVx0", handler);
-        parts.put("logDx0", control);
-        return fake(com.netflix.msl.client.valueOf.class, parts);
+        return fake(com.netflix.msl.client.valueOf.class, answers("logVx0", handler, "logDx0", control));
     }
 
     @Test
     public void sendsThePayloadAndReturnsTheReplyWithItsConnectionsHeaders() throws Exception {
         com.netflix.msl.client.valueOf client = client();
         // The headers, the user id and the two null arguments go in alongside the payload.
-        logEx response = new RequestExecutor(client).execute("payload".getBytes(StandardCharsets.UTF_8),
+        logEx response = new RequestExecutor(client).execute(utf8("payload"),
                 Collections.singletonMap("X-Req", "1"), "user-1", null, null);
 
         // The reply body comes from the connection's input.
-        assertArrayEquals("reply".getBytes(StandardCharsets.UTF_8), response.JSONException);
+        assertArrayEquals(utf8(REPLY), response.JSONException);
         assertSame(replyHeaders, response.NetworkError);
         assertEquals("payload", sent.toString("UTF-8"));
         // The user id passed to execute reaches the message context, and so does the client.
